The withdrawal detail dialog shows the order id twice, on the application row and on the review row, but there is no way to copy it. Users who need to quote the order id when asking about a withdrawal have to retype a long number by hand, which is slow and error-prone. A long press on either order row should copy just the order id, without the "订单: " prefix, to the clipboard and briefly confirm it. Records that carry no order id should not offer this. Nothing else about how the record is displayed should change.

Today `initView` reads the `DepositData` from the arguments and writes `"订单: " + data.waterid` into both `tv_order_deposit_apply` and `tv_order_deposit_check`. These are plain `TextView`s with no listeners, so the id can only be read off the screen. The dialog's whole job is to present one withdrawal record, and the order id is the one field someone would need to reuse elsewhere, for example when asking about a payout that seems stuck. Having to retype it is the gap I want to close.

Long press is the natural gesture here. It is what people already try on text they want to copy, and it leaves single taps free, so the rows do nothing surprising on an ordinary touch. Both rows show the same `waterid`, so both get the same listener. I register it in code with `setOnLongClickListener` instead of adding a ButterKnife annotation next to `@OnClick(R.id.back)`. The binding class for this fragment sits in the source tree beside it and already wires `onBackClick`, so an annotation-based handler would probably also need that binding to be updated. Registering the listener from `initView` keeps the feature self-contained. `setOnLongClickListener` also makes the view long-clickable on its own, so nothing in the layout needs to change.

What gets copied matters. The obvious shortcut is to copy the `TextView`'s text, but that text is `"订单: " + waterid`, and pasting "订单: 20190312001" into a search box or form is not what anyone wants. So I keep the raw id from the record in a field, `mOrderId`, and copy that. With `waterid` "20190312001", long-pressing either row today does nothing. With the new lines the clipboard holds exactly "20190312001", and a short toast says "订单号已复制: 20190312001".

Records without an id need care. `initView` has no null check on `waterid`, so a record missing it currently renders as "订单: null", and an empty one as "订单: ". I leave that display alone, since the task is about copying, not about how missing values look. But copying "null" or an empty string would be worse than doing nothing. So the new `bindOrderCopy` returns early when `TextUtils.isEmpty(orderId)`, clears `mOrderId`, and registers no listener. Those rows then stay non-long-clickable, exactly as they are now. `TextUtils` is already imported and already used for the remark, so the check follows the file's existing style.

The copy itself goes through the platform `ClipboardManager`, reached with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` labelled "订单号". That means four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are framework classes, next to the `android.widget` and `android.view` classes the file already pulls in. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

`copyOrderId` guards against `getActivity()` returning null. A long press that gets delivered as the dialog is being torn down could otherwise crash. It also re-checks `mOrderId`, so it stays safe even if it ends up called from somewhere other than the listener. `getSystemService` is documented to possibly return null, so in that case I show a short "复制失败" toast instead of dereferencing it. The dialog's other user-facing strings, such as the title "提现详情" and the "订单: " prefix, are hard-coded Chinese literals rather than resources, so the toast texts follow the same convention.

I considered capturing `data.waterid` in a final local inside the anonymous listener instead of keeping a field. That would work. But the field lets `copyOrderId` be a plain private method that reads whatever `initView` last bound, and it keeps the listener body to a single call. If `initView` ever runs again for a recreated view, `bindOrderCopy` overwrites the field and re-registers the listener on the new views. A stale id cannot leak across.

The rest of `initView` is untouched. The amount formatting, status label, dates, review icon and remark all behave as before, and so do the two order texts themselves. The new call comes straight after the two `setText` lines, so the rows already show their text by the time they become long-clickable. The back button and `onBackClick` are unchanged. The dialog is still opened the same way, with `showDialogFragment(DepositRecordDetailDialogFragment.class, bundle)` and the record under "depositData", so that caller needs nothing new.

The class comment at the top describes what the dialog shows and how the back button behaves. It would be incomplete with the new gesture, so I add a sentence to it saying that a long press on either order row copies the order id. A Javadoc on `bindOrderCopy` explains why it exists and that records without an id get no handler, so the early return does not look like an oversight.

An instrumented test should pin down several things. Long-pressing `tv_order_deposit_apply` must leave the clipboard's primary clip with the plain `waterid`, with no prefix. Long-pressing `tv_order_deposit_check` must give the same result. For a record whose `waterid` is empty or null, both rows must report `isLongClickable()` as false, and the clipboard must keep whatever it held before. A plain click on either row must still do nothing, so the change stays limited to the long press.

One thing to check when trying this on a device: recent Android versions show their own clipboard confirmation. The app toast may then duplicate it. That is harmless, and keeping the toast still gives feedback on older versions where the system stays silent, so I keep it unconditionally rather than branching on the SDK level.

@@ -3,10 +3,14 @@
  * amount, bank name, status name, order id, application and review times, and an optional remark.
  * The amount is stored in hundredths and divided by 100 for display. The status text comes from
  * CheckStatusEnum, the review time falls back to the application time when it is absent, and the
- * back button dismisses the dialog.
+ * back button dismisses the dialog. A long press on either order row copies the order id, without
+ * the "订单: " prefix, to the clipboard; records without an order id offer no copy.
  */
 package com.teltebex.lili.fragment.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,10 @@
     @BindView(R.id.tv_check_remark)
     TextView tvCheckRemark;
 
+    // Order id of the record shown, kept for copying from the order rows; null when the record
+    // carries none.
+    private String mOrderId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -73,6 +82,7 @@
         tv_check_state.setText(CheckStatusEnum.getName(Integer.valueOf(data.checkStatus)));
         tv_order_deposit_apply.setText("订单: " + data.waterid);
         tv_order_deposit_check.setText("订单: " + data.waterid);
+        bindOrderCopy(data.waterid);
         tv_time_deposit_apply.setText(DateUtil.toYYmmDD(Long.valueOf(data.applyTime)));
 
         // While a record is still under review and has no checkTime, the review row shows the
@@ -97,6 +107,41 @@
 
     }
 
+    /**
+     * Lets a long press on either order row copy the order id, so it can be pasted when asking
+     * about a withdrawal. Records without an order id get no handler and stay as they are.
+     */
+    private void bindOrderCopy(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            mOrderId = null;
+            return;
+        }
+        mOrderId = orderId;
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        };
+        tv_order_deposit_apply.setOnLongClickListener(listener);
+        tv_order_deposit_check.setOnLongClickListener(listener);
+    }
+
+    private void copyOrderId() {
+        if (getActivity() == null || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderId));
+        Toast.makeText(getActivity(), "订单号已复制: " + mOrderId, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back)
     void onBackClick(View v) {
         dismiss();
